The class describes registering "with or without a recommender", but every successful sign-up in it fills in a recommender. A recommender phone typed and then dropped by ticking "no recommender" could still be sent. Add a case where sign-up succeeds without a recommender.

The only successful registration in these tests types a recommender phone, "13800000002", into edt_phone and ticks the agreement box. It then checks that the new member's recommenderId equals that member's id. The checks test shows that ticking checkbox_recommend_people hides lay_recommend_people and empties edt_phone. It never submits the form afterwards, though. So nothing shows that a registration done with "no recommender" ticked succeeds, or that the phone typed just before is really dropped from the request rather than read from some earlier value.

I want a fourth test that mirrors the first one. It requests a code, waits for sms_code_has_sent, and fills the four fields with smsCode(phone). It types "13800000002" as the recommender and then ticks "no recommender", which clears that phone. It ticks the agreement box and submits. After register finishes, the test checks that the new member exists and is the logged-in user. It also checks that its recommenderId is not the id of the member behind "13800000002". Typing the phone first is deliberate: a plain run with the field left empty would pass even if clearing the field did nothing.

I could assert a specific "no recommender" value such as zero or null. But the field's exact type and empty value live in the server's State.Member, and guessing it would tie the test to a detail it does not own. assertNotEquals against the previously typed recommender's id states exactly what the UI promises: the dropped phone has no effect. assertNotEquals comes from org.junit.Assert, like the other assertions, so only one static import is needed. Its (long, long) and (Object, Object) overloads match those of the assertEquals call already made on the same two values, so the call compiles the same way.

Take the first test with "13800000002" typed. Today m.recommenderId equals that member's id, as asserted. In the new test the same phone is typed and then cleared by the checkbox, so the expected outcome is a registered, logged-in member whose recommenderId differs from that id. If clearing the field failed to reach the request, the new assertNotEquals would fail. Existing tests stay unchanged.

@@ -15,6 +15,7 @@
 import static com.ralletec.huifuquan.account.AccountUi.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -155,4 +156,24 @@
         // The refusal leaves neither a member nor a logged-in user.
         assertNull(UserUtils.getCurrentUser());
     }
+
+    @Test
+    public void registersWithoutARecommender() {
+        String phone = AccountUi.newPhone();
+        type(register, R.id.input_view_account, phone);
+        click(register, R.id.verify_code_view);
+        waitToast(register, R.string.sms_code_has_sent);
+
+        fill(phone, smsCode(phone), "abc123", "abc123");
+        // A recommender typed before "no recommender" is ticked is cleared and must not be sent.
+        type(register, R.id.edt_phone, "13800000002");
+        ((CheckBox) register.findViewById(R.id.checkbox_recommend_people)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        click(register, R.id.btn_register);
+
+        Ui.waitUntil("register closes", register::isFinishing);
+        State.Member m = Accounts.state().memberByPhone(phone);
+        assertEquals(Long.valueOf(m.id), UserUtils.getCurrentUser().getUserId());
+        assertNotEquals(Accounts.state().memberByPhone("13800000002").id, m.recommenderId);
+    }
 }
